When a check in the storage tests fails, the output gives almost nothing to go on. Size and id checks report bare numbers such as "expected:<3> but was:<4>" without saying which rows the table held. The two empty-result checks fail with the same text, so you cannot tell which query returned a value. A missing user or a wrong continuation result surfaces as a NullPointerException or ClassCastException rather than a failed assertion. Each failing assertion should say what it was checking and show the stored rows or result it saw. The checks themselves should not get any weaker.

The test class checks the storage layer by saving periods and subjects through the RxJava sources and then reading the tables back through the callables. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. When one fails, JUnit prints only the expected and actual values. For `assertEquals(3, stored.size())` that is "expected:<3> but was:<4>". To learn which extra period survived, you have to rerun the test under a debugger. The problem is not the checks. It is that the failures carry no context about the database state that produced them.

The fix that suits this file is to make each failure describe what it checked and what it saw. Every test works on small lists of periods or subjects, so I want one short rendering of those lists that the messages can share. I am adding a static helper next to `storedPeriods()` that turns a list of periods into a bracketed text. It uses only fields the tests already read: `id`, `date`, `absent` and `room`. A second helper does the same for subjects, using `name`, `attended` and `absentDates`, again only fields the tests already touch. I am not guessing at other members of those entities.

Consider the period replacement test as it stands. If the delete by date did nothing, the table would hold periods 1 through 4 and the first check would print "expected:<3> but was:<4>". With the helper, the message becomes "stored periods [1@2026-12-01 in R1, 2@2026-12-02 absent in R1, 3@2026-12-01 in R1, 4@2026-12-01 absent in R1] expected:<3> but was:<4>". That shows at once that period 1 was never removed. Period 2 shows as absent because `period()` marks even ids absent. I compute the description once into a local right after `storedPeriods()`, and every later check in that test reuses it, so one failure shows the whole table.

I considered putting the description only on the size check, since the index checks after it would throw IndexOutOfBoundsException if the size were wrong anyway. But the index checks can also fail on their own: a wrong order, a wrong `absent` flag, a wrong room. Their messages should name the position they inspect and carry the same row description. Each one gets a short label such as "first stored period in" plus the rows.

The failed-save test today asserts `storedPeriods().size()` is 1 inline. I pull the list into a local so the message can describe what actually remained after the IndexOutOfBoundsException. The `assertError` on the TestObserver stays as it is, because RxJava's test observer already reports the errors and values it received.

The subject test mixes row checks with aggregate checks. For the row checks I use the subject description the same way as for periods. For the SUM query I build one text containing both totals and the rows they were summed from. If the attended total came back as 10 instead of 17.5, the message would show the attended and held sums next to the two stored subjects, which points straight at whether the 7.5 row went missing or was stored as 0. The float overload `assertEquals(String, float, float, float)` keeps the same zero delta, so the checks are exactly as strict as before.

The empty-result test has a subtler weakness. It makes two `assertThrows(EmptyResultSetException.class, ...)` calls. If either query unexpectedly returns a value, JUnit's failure text names only the exception class, and it is the same for both calls. The stack trace line is the only clue. JUnit 4.13, which this file already relies on for `assertThrows`, has an overload taking a message first. I use it to say which situation should have thrown: no period matching the date, or MAX over an empty subject table.

In the user test, the current code calls `new UserCallable(userDao, query).call()` and then dereferences `user.name`. If the insertion adapter failed to store anything, `UserCallable` returns null (the later part of the same test relies on that), and the test dies with a NullPointerException instead of an assertion. I insert an `assertNotNull` with a message before the field checks. This strengthens the test rather than loosening it: a null user still fails, but as a described assertion. It needs a new static import of `assertNotNull`.

After the delete-all loop, the test checks that the user is gone and the periods table is empty. Today, if a delete statement did not run, the failure says nothing about what survived. I read the leftover user into a local and put its name in the `assertNull` message. I read the leftover periods once and describe them in the `assertTrue` message. Reading the periods once into a local changes nothing about what is queried. It is the same `storedPeriods()` call, and I make it exactly once.

The count assertion in that test, run through the periods DAO, also gets a message saying it counts users for username u1. That makes it clear the replace-on-conflict insert is what is being checked, not the period count.

The kind 2 test casts `resumed[0]` straight to `kotlin.Result.Failure`. If `DataUpdateTask` never resumed the continuation, `resumed[0]` stays null. The cast of null succeeds, and reading `.exception` throws a NullPointerException. If it resumed with a plain success value, the cast throws ClassCastException. Neither says what went wrong. I add an `assertNotNull` that the continuation was resumed at all, then an `assertTrue` that the value is a `Result.Failure`, with the actual value printed in the message. Only then comes the existing equality check, which now also carries a message. The equality check on the same exception object is unchanged, so the test demands exactly what it did before.

For edge cases, the helpers must cope with an empty list, which is the expected state after the delete-all. They then produce "[]". That is why the separator is appended only when the builder already holds more than the opening bracket. A null `absentDates` on a subject renders as "null" through string concatenation. That is fine for a diagnostic and matches how chemistry is constructed in the test. A null room or date on a period would render the same way and cannot throw.

I am not changing any value a test expects, any query text, or the order of the checks, and no check is removed or relaxed. The DataManager setup and the `@After` close stay untouched. The only additions are messages, the two rendering helpers, one import, and the three null and type guards, each of which turns an exception into a described assertion failure. When everything passes, the tests behave exactly as they do now. The difference shows only when something breaks, which is the point.

@@ -7,6 +7,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,34 @@
         return new PeriodsCallable(dataManager.database.periodDao(), new r_2("SELECT * FROM period ORDER BY id")).call();
     }
 
+    /**
+     * Renders periods as id@date, with absence and room, so failure messages show the stored rows.
+     */
+    private static String describe(List<Period> periods) {
+        StringBuilder text = new StringBuilder("[");
+        for (Period p : periods) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(p.id).append('@').append(p.date).append(p.absent ? " absent" : "").append(" in ").append(p.room);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Renders subjects by name with attended count and absent dates for failure messages.
+     */
+    private static String describeSubjects(List<Subject> subjects) {
+        StringBuilder text = new StringBuilder("[");
+        for (Subject s : subjects) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(s.name).append(" attended ").append(s.attended).append(" absent on ").append(s.absentDates);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void savingPeriodsReplacesOnlyThatDate() {
         Observable.create(new SavePeriodsSource(dataManager, Arrays.asList(period(1, "2026-12-01"), period(2, "2026-12-02")))).test().assertComplete();
@@ -83,15 +112,16 @@
                 .assertValues(third, fourth).assertComplete();
 
         List<Period> stored = storedPeriods();
+        String rows = describe(stored);
         // Period 1 had the saved date and is gone, while period 2, on another date, stays, leaving
         // ids 2, 3 and 4.
-        assertEquals(3, stored.size());
-        assertEquals(2, stored.get(0).id);
-        assertEquals("2026-12-02", stored.get(0).date);
-        assertEquals(3, stored.get(1).id);
-        assertEquals(4, stored.get(2).id);
-        assertTrue(stored.get(2).absent);
-        assertEquals("R1", stored.get(2).room);
+        assertEquals("stored periods " + rows, 3, stored.size());
+        assertEquals("first stored period in " + rows, 2, stored.get(0).id);
+        assertEquals("date of the first stored period in " + rows, "2026-12-02", stored.get(0).date);
+        assertEquals("second stored period in " + rows, 3, stored.get(1).id);
+        assertEquals("third stored period in " + rows, 4, stored.get(2).id);
+        assertTrue("period 4 should be absent in " + rows, stored.get(2).absent);
+        assertEquals("room of the third stored period in " + rows, "R1", stored.get(2).room);
     }
 
     @Test
@@ -104,7 +134,8 @@
                 .assertError(IndexOutOfBoundsException.class);
 
         // The failed save removed nothing, so period 1 is still stored.
-        assertEquals(1, storedPeriods().size());
+        List<Period> remaining = storedPeriods();
+        assertEquals("periods left after the failed save " + describe(remaining), 1, remaining.size());
     }
 
     @Test
@@ -120,24 +151,29 @@
 
         // Only ids 1 and 2 remain, and the absent dates string comes back unchanged.
         List<Subject> stored = new SubjectsCallable(dao, new r_2("SELECT * FROM subject ORDER BY id")).call();
-        assertEquals(2, stored.size());
-        assertEquals("Physics", stored.get(0).name);
-        assertEquals("2026-12-01", stored.get(0).absentDates);
-        assertEquals(7.5f, stored.get(1).attended, 0);
+        String rows = describeSubjects(stored);
+        assertEquals("stored subjects " + rows, 2, stored.size());
+        assertEquals("first stored subject in " + rows, "Physics", stored.get(0).name);
+        assertEquals("absent dates of the first stored subject in " + rows, "2026-12-01", stored.get(0).absentDates);
+        assertEquals("attended of the second stored subject in " + rows, 7.5f, stored.get(1).attended, 0);
         // SUM over the two rows gives attended 10 + 7.5 = 17.5 and held 12 + 9 = 21.
         Attendance totals = new AttendanceCallable(dao, new r_2("SELECT SUM(attended) AS attended, SUM(held) AS held FROM subject")).call();
-        assertEquals(17.5f, totals.attended, 0);
-        assertEquals(21f, totals.held, 0);
-        assertEquals(2, (int) new SubjectFirstIntCallable(dao, new r_2("SELECT COUNT(*) FROM subject")).call());
+        String sums = "attended " + totals.attended + ", held " + totals.held + " over " + rows;
+        assertEquals("attended total, " + sums, 17.5f, totals.attended, 0);
+        assertEquals("held total, " + sums, 21f, totals.held, 0);
+        assertEquals("subject count over " + rows, 2,
+                (int) new SubjectFirstIntCallable(dao, new r_2("SELECT COUNT(*) FROM subject")).call());
     }
 
     @Test
     public void countOfAnEmptyResultThrows() {
         PeriodDao periodDao = dataManager.database.periodDao();
         // No period matches, so the first-int callable throws rather than returning a default.
-        assertThrows(EmptyResultSetException.class, () -> new FirstIntCallable(periodDao, new r_2("SELECT id FROM period WHERE date = ?", "2026-12-01")).call());
+        assertThrows("a first-int query matching no period should throw", EmptyResultSetException.class,
+                () -> new FirstIntCallable(periodDao, new r_2("SELECT id FROM period WHERE date = ?", "2026-12-01")).call());
         // MAX over an empty table yields one row holding NULL, and that throws too.
-        assertThrows(EmptyResultSetException.class, () -> new SubjectFirstIntCallable(dataManager.database.subjectDao(), new r_2("SELECT MAX(id) FROM subject")).call());
+        assertThrows("MAX over an empty subject table should throw", EmptyResultSetException.class,
+                () -> new SubjectFirstIntCallable(dataManager.database.subjectDao(), new r_2("SELECT MAX(id) FROM subject")).call());
     }
 
     @Test
@@ -151,10 +187,12 @@
 
         r_2 query = new r_2("SELECT * FROM user");
         // The periods DAO can count users because every DAO here runs on the same database.
-        assertEquals(1, (int) new FirstIntCallable(periodDao, new r_2("SELECT COUNT(*) FROM user")).call());
+        assertEquals("users stored for username u1", 1,
+                (int) new FirstIntCallable(periodDao, new r_2("SELECT COUNT(*) FROM user")).call());
         User user = new UserCallable(userDao, query).call();
-        assertEquals("New name", user.name);
-        assertEquals("42", user.rollNumber);
+        assertNotNull("no user row read back after two inserts", user);
+        assertEquals("name of the stored user", "New name", user.name);
+        assertEquals("roll number of the stored user", "42", user.rollNumber);
 
         // Each delete-all statement is taken with a() and returned with d(), which marks the kept
         // statement free again; b() is called on it in between.
@@ -164,8 +202,10 @@
             delete.d(statement);
         }
         // With no user row left, UserCallable returns null instead of throwing.
-        assertNull(new UserCallable(userDao, query).call());
-        assertTrue(storedPeriods().isEmpty());
+        User left = new UserCallable(userDao, query).call();
+        assertNull("user still stored after delete-all: " + (left == null ? null : left.name), left);
+        List<Period> periodsLeft = storedPeriods();
+        assertTrue("periods still stored after delete-all: " + describe(periodsLeft), periodsLeft.isEmpty());
     }
 
     @Test
@@ -190,6 +230,9 @@
 
         // The continuation is resumed with a kotlin Result failure holding that same exception
         // object.
-        assertEquals(failure, ((kotlin.Result.Failure) resumed[0]).exception);
+        assertNotNull("kind 2 never resumed the continuation", resumed[0]);
+        assertTrue("continuation resumed with " + resumed[0] + " instead of a failure",
+                resumed[0] instanceof kotlin.Result.Failure);
+        assertEquals("exception carried by the failure", failure, ((kotlin.Result.Failure) resumed[0]).exception);
     }
 }
